The pagination test only checks the total and page count near the first page. A page-count calculation that goes wrong after the first page would still pass. So would a total that only turns -1 into 0 and lets other negative numbers through. The data check has the same weakness: it only ever hands over an empty list, so a data setter that drops what it receives goes unnoticed. The test should cover several page boundaries, negative totals well below -1, and non-empty data coming back unchanged. Until then it guards much less than its comments claim.

The parameterized test feeds each CSV row (total, expected page count, expected total) into a fresh Pagination. The instance is built as an anonymous subclass whose setPageSize does nothing. The test then sets the total, sets an empty list as data, and asserts data, total and totalPage. The comments state the contract: a null or negative total reads back as 0, and the page count is the total divided by 25, rounded up.

The rows do not pin down that contract. For negatives, only -1 appears. An implementation that treats -1 as a special "unknown" value and passes every other negative through would pass every row. Such an implementation would also hand a negative total to the page-count logic. The comment right above the total assertion even says "A null total or -1 is expected to read back as 0". That describes exactly what is tested, not what the header promises.

The rounding has the same gap. The only boundary rows are 25 and 26, so only the step from one page to two is checked. A calculation that is right for the first page but wrong at a later multiple of 25 would slip through. Examples are a page count capped somewhere, or an off-by-one that only shows once the quotient is above one. The 25/26 pair fixes the rounding direction. It says nothing about whether the division carries on correctly.

The data check is the weakest. Every row sets Collections.emptyList() and expects Collections.emptyList() back. A getData that always returns an empty list, or a setData that ignores its argument, passes. The header lists setData and getData among the methods under test, so this is a hole rather than a deliberate omission.

For the total rows, I extend the existing CSV table instead of writing a second total test. The table is already the place where the contract is spelled out row by row, and a reader expects all total cases there. On the negative side I add -2, -25, -26 and Long's minimum, -9223372036854775808. The JUnit implicit conversion parses that with Long.decode, so it arrives as a Long. Long's minimum matters because a normalisation written with negation or Math.abs would overflow there rather than clamp. On the positive side I add 24 next to the existing 25/26 pair, then 49, 50, 51, 75, 76, and finally 1000 and 1001. With 25 per page those give 1, 2, 2, 3, 3, 4, 40 and 41 pages. 1000 is an exact multiple, so it must not round up; 1001 must. I stay away from Long's maximum on the positive side. Its page count, about 3.7 × 10^17, does not fit the Integer column the test compares against, and that row would test the column type rather than Pagination.

Two rows show the difference. Under the present table, an implementation whose getTotal returns -26 for setTotal(-26) is never challenged. With the new row "-26,0,0" the total assertion expects 0 and fails on -26. Likewise, a total of 51 is never set today. The new row "51,3,51" demands exactly 3 pages, so a page count that stops at 2 or gets the second boundary wrong is caught.

For data I add a separate parameterized test rather than a fourth column on the total rows. Folding a data size into the total table would tie two independent properties together. It would also invite questions the test cannot answer, such as whether setData should change the total. I do not know how Pagination relates the two, so the new test only sets data and checks that it reads back equal. It takes sizes from a ValueSource (1, 2, 25 and 26), builds the list with Collections.nCopies(size, "item") and compares against a second nCopies list of the same size. List equality means a defensive copy inside Pagination still passes, while a setter that drops or truncates its input fails. ValueSource comes from junit-jupiter-params, which the file already uses for CsvSource and ParameterizedTest, so the only new import is that annotation.

Both tests need the same instance: an anonymous subclass with a no-op setPageSize, so that the page size stays at Pagination's own default of 25. Rather than copy that anonymous class, I move it into a private static factory that returns Pagination<Serializable>. The comment explaining the no-op override moves there with it, since that is where the override now lives. The existing test keeps its Pagination<?> variable and its setData(Collections.emptyList()) call, which compile exactly as before. The new test holds the result as Pagination<Serializable>, so that setData accepts a list of strings; target typing infers nCopies as List<Serializable>.

Comments have to follow the code. The file header now says that any negative total reads back as 0, that the rows cover the boundaries at 25, 50 and 75 and totals far below zero, and that a second test checks non-empty data. The comment above the total assertion changes from "null or -1" to "null or any negative total". The comment above the page-count assertion now names the later boundaries (50 and 51, 1000 and 1001) alongside 25, 26 and 0. The new test follows the file's existing layout: separator logging, the marked operation and assertion comments, and the final log of the instance. Its failures therefore read like the existing ones, including the same "data 与预期的结果不符" message.

No existing row or assertion is dropped or loosened. The order of operations in the total test stays the same: total first, then data. The assertions still compare against the same three columns. The change only makes the stated contract about negatives, rounding and data retention actually enforced, so a regression in any of them shows up as a failing row instead of passing silently.

@@ -1,8 +1,10 @@
 /*
- * Parameterized check of Pagination's total bookkeeping. Each row sets a total and an empty data
- * list, then compares data, total and the derived page count with the row. The rows expect a null
- * or negative total to read back as 0, and the page count to be the total divided by 25, rounded
- * up.
+ * Parameterized checks of Pagination's total and data bookkeeping. In the first test each row sets
+ * a total and an empty data list, then compares data, total and the derived page count with the
+ * row. The rows expect a null or any negative total to read back as 0, and the page count to be the
+ * total divided by 25, rounded up; they cover the page boundaries at 25, 50 and 75 as well as
+ * totals far below zero. The second test hands over non-empty data lists and expects them back as
+ * given.
  */
 package store.taotao.core.pagination;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,6 +52,10 @@
         value = {
             "null,0,0",
             "-1,0,0",
+            "-2,0,0",
+            "-25,0,0",
+            "-26,0,0",
+            "-9223372036854775808,0,0",
             "0,0,0",
             "1,1,1",
             "2,1,2",
@@ -57,8 +64,16 @@
             "5,1,5",
             "6,1,6",
             "7,1,7",
+            "24,1,24",
             "25,1,25",
-            "26,2,26"
+            "26,2,26",
+            "49,2,49",
+            "50,2,50",
+            "51,3,51",
+            "75,3,75",
+            "76,4,76",
+            "1000,40,1000",
+            "1001,41,1001"
         },
         nullValues = "null"
     )
@@ -71,17 +86,7 @@
         /*----------------------------------------------------------------------------*/
 
         //【操作】实例化对象
-        Pagination<?> pagination = new Pagination<Serializable>() {
-
-            // Pagination is used through an anonymous subclass whose setPageSize does nothing. The
-            // page size therefore stays whatever Pagination itself holds, and the rows assume it
-            // is 25.
-            @Override
-            public void setPageSize(Integer pageSize) {
-
-            }
-
-        };
+        Pagination<?> pagination = newPagination();
 
         //【操作】设置 total
         pagination.setTotal(total);
@@ -92,10 +97,11 @@
 
         // 【断言】返回的结果是不是和预期的一样
         Assertions.assertEquals(Collections.emptyList(), pagination.getData(), "data 与预期的结果不符");
-        // A null total or -1 is expected to read back as 0, while totals of 0 or more pass through
-        // unchanged.
+        // A null or any negative total is expected to read back as 0, while totals of 0 or more
+        // pass through unchanged.
         Assertions.assertEquals(expectedTotal, pagination.getTotal(), "total 与预期的结果不符");
-        // With 25 per page, a total from 1 to 25 gives 1 page, 26 gives 2, and 0 gives 0 pages.
+        // With 25 per page, a total from 1 to 25 gives 1 page, 26 to 50 gives 2, 51 to 75 gives 3,
+        // 1000 gives exactly 40, 1001 gives 41, and 0 gives 0 pages.
         Assertions.assertEquals(totalPage, pagination.getTotalPage(), "totalPage 与预期的结果不符");
 
         //【记录】记录日志
@@ -105,4 +111,48 @@
 
     }
 
+    /**
+     * Method: setData(List<T> data)
+     * Method: getData()
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 25, 26})
+    void dataIsKeptAsGiven(int size) {
+        logger.debug(SCREEN_LINE_START);
+        logger.debug("size=[{}]", size);
+
+        /*----------------------------------------------------------------------------*/
+
+        //【操作】实例化对象
+        Pagination<Serializable> pagination = newPagination();
+
+        //【操作】设置 data
+        pagination.setData(Collections.nCopies(size, "item"));
+
+        // 【断言】返回的结果是不是和预期的一样
+        Assertions.assertEquals(Collections.nCopies(size, "item"), pagination.getData(), "data 与预期的结果不符");
+
+        //【记录】记录日志
+        logger.debug("pagination=[{}]", pagination);
+        logger.debug(SCREEN_LINE_END);
+
+    }
+
+    /**
+     * 创建待测对象
+     * <p>
+     * Pagination is used through an anonymous subclass whose setPageSize does nothing. The page
+     * size therefore stays whatever Pagination itself holds, and the rows assume it is 25.
+     */
+    private static Pagination<Serializable> newPagination() {
+        return new Pagination<Serializable>() {
+
+            @Override
+            public void setPageSize(Integer pageSize) {
+
+            }
+
+        };
+    }
+
 }
